When the dialog swaps its fixed captions for the texts of the current suffix, one missing text spoils the rest. If the first row's text cannot be found, the second row and the column header stay generic too, even when their own texts exist, so the user reads wording that does not belong to the deduction being filled in. A missing text should affect only its own caption and the fields it describes. The fixed description of the MENORD field also contains a stray line break that its neighbour MENORCJ lacks; both should read the same.

The trouble sits in traducirEspecial. It performs up to three resource lookups, the T1 key, the T2 key and, for VA1 and VA3 only, the T3.VA1 key, and all of them share one try block. The catch for Exception is empty. The first lookup that throws therefore ends the method, and whatever comes after it never gets a chance, whether or not its text exists.

The lookups do not depend on each other. The T1 text feeds jTPtextpane1 and the two row-1 fields, the T2 text feeds jTPtextpane2 and the two row-2 fields, and the T3 text feeds jTPtextpane6 alone. Nothing computed for one is used by the next, since sValor and sToolTipText are simply overwritten. The coupling comes purely from where the try block begins and ends, so that is the thing to change.

Take the suffix VA1 with JDlgAutonomAV6.T1.VA1 absent, and both JDlgAutonomAV6.T2.VA1 and JDlgAutonomAV6.T3.VA1 present. Today the first getString throws, control jumps to the empty catch, and all three captions keep their fixed text. With each caption handled alone, row 1 keeps its fixed text, row 2 and its fields HIJOSCJ and HIJOSD take the T2 text, and the column-0 header takes the T3 text. The user sees one generic line instead of a wholly generic dialog.

Now take the same suffix with only the T2 key absent. Today row 1 is already translated when the T2 lookup throws, so row 2 stays fixed and the header is skipped as well. Afterwards only row 2 stays fixed. For a suffix such as GA8, which has no header lookup, a missing T2 key gives the same result before and after, because nothing followed it anyway.

I consider making it all or nothing instead: fetch every text first and apply them only if all are found. That would avoid mixing generic and specific wording, but it makes a single absent key more damaging, which is the opposite of what is wanted. The present code already accepts a mixture when T2 fails after T1 succeeds, so a mixture is no new state. Each caption is also understandable on its own, so I prefer to show every specific text that is available.

The shape I settle on is a private method, traducirRotulo, that takes the caption pane, the key and the fields the caption describes. It does the lookup and the writing inside its own try block. The lookup comes first, so a key that throws leaves the pane and its fields exactly as they were, never a new caption beside an old tooltip. The header caption has no fields, so the list of fields can be empty, and a variable argument list expresses that without a second method.

I keep the catch as broad as it is now. Aplicacion.getmResource() probably returns a standard resource bundle, in which case MissingResourceException would be the natural type to name, but that still has to be checked, and other failures are absorbed today as well. Narrowing it could let something escape that presently leaves the dialog usable. For the same reason the writes to the components stay inside the guarded part: if the method were ever called before the panes exist, the present code absorbs that, and so should the new code.

One expression that would throw on a null suffix moves outside a guarded block, the test on the suffix. Written as this.getsSufijo().equalsIgnoreCase("VA1") it would throw on a null suffix, which the shared catch hides today. Turning it round, so that the literal is the receiver, makes a null suffix simply fail the test. The comparison remains case-insensitive, and VA3 continues to read the key ending in T3.VA1.

Once a caption can fall back by itself, the fixed texts matter more, because they sit beside translated ones. Looking at the fields, MENORCJ and MENORD carry the same sentence, but the MENORD version has a line break in the middle, in the tooltip and in both accessible strings. The translated path deliberately turns each newline into a space for exactly these three properties, so the fixed MENORD text breaks a rule that the method itself follows.

The concrete values are simple. With T1 missing, the accessible name of MENORD today contains "183 o más días en \nel periodo impositivo", while that of MENORCJ contains "183 o más días en el periodo impositivo". Afterwards both contain the second form. I correct the literal rather than relying only on newline replacement, because there is already a space before the break and replacing it would leave two spaces in a row.

To keep the fixed and the translated descriptions from drifting apart again, I want one small method, describirCampo, that receives a field and a text, replaces newlines with spaces, and sets the tooltip, the accessible name and the accessible description. The three setters are spelled out for each of the five fields and then again for four of them in traducirEspecial. With the method in place, NUM1, MENORCJ, HIJOSCJ, MENORD and HIJOSD all get their fixed description through the same path the resource text uses. Apart from MENORD, the fixed strings contain no newline, so their values do not change.

The public surface stays put. traducirEspecial keeps its name, its lack of parameters and its behaviour of not throwing for an absent key, which matters because it is probably called from the base dialog during construction. When every key is present, the captions, tooltips and accessible strings come out as they do now. The two comments that describe the method need care: the Javadoc currently says that the first failing lookup stops the rest, which becomes false, and the overview at the top of the file is a good place to state the new rule briefly.

I decide against reporting the missing key somewhere, for instance on the error stream. A fallback text is an accepted outcome in this method, and picking a reporting channel is a decision for the whole program, not for one dialog. The comment in the catch says why nothing happens there, so the silence reads as intended instead of forgotten.

A test should use a resource source in which single keys can be withheld. For VA1 it should withhold T1, T2 and T3.VA1 in turn and check that exactly one caption stays fixed each time, together with the tooltips and accessible strings of its own fields. It should also check that VA3 uses the T3.VA1 text, that a suffix such as GA8 leaves the header alone, that a resource text with a newline reaches the fields with a space in its place, and that MENORD and MENORCJ have equal descriptions when T1 is missing.

@@ -5,7 +5,8 @@
  * count row in initRestoComponents. Only after that does it hand the finished content pane and
  * suffix to AEATHerramientas.annadirSufijo. traducirEspecial swaps the fixed Spanish captions for
  * resource text keyed by the suffix and copies that text into the matching fields' tooltips and
- * accessible names. Loading, root and error state are delegated to the list held in mlComponentes,
+ * accessible names; each caption is handled alone, so a missing text affects no other caption.
+ * Loading, root and error state are delegated to the list held in mlComponentes,
  * while accionAceptar runs puedoSalir first and calls a calculation only when that validation
  * passes.
  */
@@ -144,9 +145,7 @@
 		jTFNUM1 = new javax.swing.JTextField(""); //$NON-NLS-1$
 		jTFNUM1.setName("NUM1"); //$NON-NLS-1$
 		jTFNUM1.setColumns(3);
-		jTFNUM1.setToolTipText("Nº de personas con derecho a aplicar la deducción");
-		jTFNUM1.getAccessibleContext().setAccessibleName("Nº de personas con derecho a aplicar la deducción");
-		jTFNUM1.getAccessibleContext().setAccessibleDescription("Nº de personas con derecho a aplicar la deducción");
+		this.describirCampo(jTFNUM1, "Nº de personas con derecho a aplicar la deducción");
 		lGridBagConstraints = new GridBagConstraints();
 		lGridBagConstraints.anchor = GridBagConstraints.WEST;
 		lGridBagConstraints.weightx = 0;
@@ -167,54 +166,57 @@
 	}
     
 	/**
-	 * Replaces captions and field descriptions with suffix-specific resource text. All lookups
-	 * share one try block whose catch does nothing, so the first failing lookup stops the rest. If
-	 * the T1 key fails, nothing changes. If the T2 key fails, the row-1 texts are already replaced
-	 * and row 2 keeps its fixed text.
+	 * Replaces captions and field descriptions with suffix-specific resource text. Each caption is
+	 * looked up on its own, so a key that fails leaves only that caption, and the fields it
+	 * describes, with their fixed text. The remaining captions are still replaced.
 	 */
 	public void traducirEspecial(){
 		
-		String sValor = ""; //$NON-NLS-1$
+		// The same text goes to both fields of a row, one in each column.
+		this.traducirRotulo(this.jTPtextpane1,
+				"JDlgAutonomAV6.T1." + this.getsSufijo(), //$NON-NLS-1$
+				this.jTFMENORCJ, this.jTFMENORD);
+
+		this.traducirRotulo(this.jTPtextpane2,
+				"JDlgAutonomAV6.T2." + this.getsSufijo(), //$NON-NLS-1$
+				this.jTFHIJOSCJ, this.jTFHIJOSD);
+
+		// Only VA1 and VA3 change the column-0 header, and both read the same key ending in
+		// T3.VA1; other suffixes keep the fixed header text.
+		if ("VA1".equalsIgnoreCase(this.getsSufijo()) || "VA3".equalsIgnoreCase(this.getsSufijo())){
+			this.traducirRotulo(this.jTPtextpane6, "JDlgAutonomAV6.T3.VA1"); //$NON-NLS-1$
+		}
+
+	}
+
+	/**
+	 * Puts the resource text found under clave in the caption and in the descriptions of the given
+	 * fields, which may be none. The lookup comes before any write, so when the key is missing the
+	 * caption and its fields all keep the text they had.
+	 */
+	private void traducirRotulo(JTextPaneRaya rotulo, String clave, JTextField... campos) {
 		try {
-			sValor = Aplicacion.getmResource().getString(
-					"JDlgAutonomAV6.T1." + this.getsSufijo()); //$NON-NLS-1$
-			this.jTPtextpane1.setText(sValor);
-
-			// Captions may hold line breaks for the two-line panes, but tooltips and accessible
-			// names get each newline as a space, so a caption split over two lines becomes one
-			// line of text. The same text goes to both row-1 fields, one in each column.
-			String sToolTipText = sValor.replaceAll("\n", " ");
-			this.jTFMENORCJ.setToolTipText(sToolTipText);
-			this.jTFMENORCJ.getAccessibleContext().setAccessibleName(sToolTipText);
-			this.jTFMENORCJ.getAccessibleContext().setAccessibleDescription(sToolTipText);
-			
-			this.jTFMENORD.setToolTipText(sToolTipText);
-			this.jTFMENORD.getAccessibleContext().setAccessibleName(sToolTipText);
-			this.jTFMENORD.getAccessibleContext().setAccessibleDescription(sToolTipText);
-
-			sValor = Aplicacion.getmResource().getString(
-					"JDlgAutonomAV6.T2." + this.getsSufijo()); //$NON-NLS-1$
-			this.jTPtextpane2.setText(sValor);
-
-			sToolTipText = sValor.replaceAll("\n", " ");
-			this.jTFHIJOSCJ.setToolTipText(sToolTipText);
-			this.jTFHIJOSCJ.getAccessibleContext().setAccessibleName(sToolTipText);
-			this.jTFHIJOSCJ.getAccessibleContext().setAccessibleDescription(sToolTipText);
-
-			this.jTFHIJOSD.setToolTipText(sToolTipText);
-			this.jTFHIJOSD.getAccessibleContext().setAccessibleName(sToolTipText);
-			this.jTFHIJOSD.getAccessibleContext().setAccessibleDescription(sToolTipText);
-			
-			// Only VA1 and VA3 change the column-0 header, and both read the same key ending in
-			// T3.VA1; other suffixes keep the fixed header text.
-			if (this.getsSufijo().equalsIgnoreCase("VA1") || this.getsSufijo().equalsIgnoreCase("VA3")){
-				sValor = Aplicacion.getmResource().getString("JDlgAutonomAV6.T3.VA1"); 
-				this.jTPtextpane6.setText(sValor);
-			}
-
+			String sValor = Aplicacion.getmResource().getString(clave);
+			rotulo.setText(sValor);
+			for (JTextField campo : campos) {
+				this.describirCampo(campo, sValor);
+			}
 		} catch (Exception ex) {
+			// The fixed text is the intended fallback. The failure ends here so that the other
+			// captions can still be translated.
 		}
-
+	}
+
+	/**
+	 * Sets the tooltip, accessible name and accessible description of a field to the same text.
+	 * Captions may hold line breaks for the two-line panes, but here each newline becomes a space,
+	 * so a caption split over two lines becomes one line of text.
+	 */
+	private void describirCampo(JTextField campo, String texto) {
+		String sToolTipText = texto.replaceAll("\n", " ");
+		campo.setToolTipText(sToolTipText);
+		campo.getAccessibleContext().setAccessibleName(sToolTipText);
+		campo.getAccessibleContext().setAccessibleDescription(sToolTipText);
 	}
 	
     /**
@@ -299,9 +301,7 @@
 		jTFMENORCJ = new javax.swing.JTextField(""); //$NON-NLS-1$
 		jTFMENORCJ.setName("MENORCJ"); //$NON-NLS-1$
 		jTFMENORCJ.setColumns(3);
-		jTFMENORCJ.setToolTipText("Nº de menores acogidos durante 183 o más días en el periodo impositivo");
-		jTFMENORCJ.getAccessibleContext().setAccessibleName("Nº de menores acogidos durante 183 o más días en el periodo impositivo");
-		jTFMENORCJ.getAccessibleContext().setAccessibleDescription("Nº de menores acogidos durante 183 o más días en el periodo impositivo");
+		this.describirCampo(jTFMENORCJ, "Nº de menores acogidos durante 183 o más días en el periodo impositivo");
 		lGridBagConstraints = new GridBagConstraints();
 		lGridBagConstraints.anchor = GridBagConstraints.WEST;
 		lGridBagConstraints.weightx = 0;
@@ -322,9 +322,7 @@
 		jTFHIJOSCJ = new javax.swing.JTextField(""); //$NON-NLS-1$
 		jTFHIJOSCJ.setName("HIJOSCJ"); //$NON-NLS-1$
 		jTFHIJOSCJ.setColumns(3);
-		jTFHIJOSCJ.setToolTipText("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
-		jTFHIJOSCJ.getAccessibleContext().setAccessibleName("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
-		jTFHIJOSCJ.getAccessibleContext().setAccessibleDescription("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
+		this.describirCampo(jTFHIJOSCJ, "Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
 		lGridBagConstraints = new GridBagConstraints();
 		lGridBagConstraints.anchor = GridBagConstraints.WEST;
 		lGridBagConstraints.weightx = 0;
@@ -345,9 +343,7 @@
 		jTFMENORD = new javax.swing.JTextField(""); //$NON-NLS-1$
 		jTFMENORD.setName("MENORD"); //$NON-NLS-1$
 		jTFMENORD.setColumns(3);
-		jTFMENORD.setToolTipText("Nº de menores acogidos durante 183 o más días en \nel periodo impositivo");
-		jTFMENORD.getAccessibleContext().setAccessibleName("Nº de menores acogidos durante 183 o más días en \nel periodo impositivo");
-		jTFMENORD.getAccessibleContext().setAccessibleDescription("Nº de menores acogidos durante 183 o más días en \nel periodo impositivo");
+		this.describirCampo(jTFMENORD, "Nº de menores acogidos durante 183 o más días en el periodo impositivo");
 		lGridBagConstraints = new GridBagConstraints();
 		lGridBagConstraints.anchor = GridBagConstraints.WEST;
 		lGridBagConstraints.weightx = 0;
@@ -368,9 +364,7 @@
 		jTFHIJOSD = new javax.swing.JTextField(""); //$NON-NLS-1$
 		jTFHIJOSD.setName("HIJOSD"); //$NON-NLS-1$
 		jTFHIJOSD.setColumns(3);
-		jTFHIJOSD.setToolTipText("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
-		jTFHIJOSD.getAccessibleContext().setAccessibleName("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
-		jTFHIJOSD.getAccessibleContext().setAccessibleDescription("Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
+		this.describirCampo(jTFHIJOSD, "Nº de menores acogidos durante más de 90 días y menos de 183 en el periodo impositivo");
 		lGridBagConstraints = new GridBagConstraints();
 		lGridBagConstraints.anchor = GridBagConstraints.WEST;
 		lGridBagConstraints.weightx = 0;
